The icon in the request status header is not always consistent with the status it belongs to. When a status has a code but no icon, the text is still pushed 8dp to the right by an empty gap. When an absence status has its own icon but no code, that icon is never shown. An absence icon's tint can also keep an old color while the text beside it takes the current one. The icon and its gap should appear exactly when there is an icon to draw, and a tinted icon should always match the text color.

RequestStatusRowHeader decides whether to make room for an icon by checking requestStatus.code != null. If the code is present, it calls StatusIcon and then always adds a Spacer of 8dp. Whether there is anything to draw is settled later, inside StatusIcon, which works out a nullable resource id and draws an Image only when that id is not null. So two different conditions control one visual unit, and nothing keeps them in agreement.

The conditions can disagree in two directions. In the first, the code is present and the icon is null. StatusIcon then emits nothing, but the Spacer has already been requested, so the text starts 8dp further right than the left edge of the row. The present comment above the check even describes this for absence statuses. The same happens for expense statuses, because statusIconResource returns null for any string outside its six listed statuses.

In the second direction, the code is null and the icon is not. For an expense status this cannot happen, because the icon is looked up from requestStatus.code.orEmpty(), and an empty string is not a listed status. An absence status, however, takes its icon straight from requestStatus.icon, with no reference to the code. If such a status arrives without a code, the check skips StatusIcon entirely, and an icon that the data supplies is silently dropped.

The third weakness is the tint. StatusIcon builds a ColorFilter inside remember(requestStatus) and resolves the color there with context.getColor. The resolved color is therefore kept for as long as requestStatus stays equal. The text takes another route: it calls colorResource with the remembered id on each composition. If the header is composed again for the same status while the color resource resolves to a different value, for example after a switch to night mode that does not recreate the screen, the text picks up the new color and the icon keeps the old one.

All three problems have one cause: the facts about how a status looks are worked out in separate places and from different inputs. The header works out the color id, StatusIcon works out the icon id and the tint, and the check uses the code as a substitute for the icon. I want the header to know the icon before it lays out the row, so that the check can use the icon itself.

The smallest change would be to move the spacer into StatusIcon, inside the block that draws the Image. That removes the empty gap, but it leaves the code check in front, so an absence icon without a code stays hidden. Dropping the check as well would fix both, but then a function named for an icon would also own the spacing of its parent row, and the tint would still be resolved separately. I prefer to keep the layout in the header.

Instead I bring the decisions for both variants together in one private function, statusAppearance, which returns a small private class, StatusAppearance. It holds the icon id, the color id and whether the icon is tinted. The header remembers that value per requestStatus and reads everything from it. One when over the two variants replaces the three that exist now, and statusIconResource and statusColorResource stay as the lookups for expense codes.

It matters that only resource ids are remembered and not the resolved color. An id depends on nothing but the status, so remember(requestStatus) is the right key for it. A Color depends on the context as well, so I resolve it with colorResource directly in the composable body. The resulting value goes to the text and, for an absence status, to StatusIcon as its tint. Since both use the same local value, they cannot differ within a composition. This also makes LocalContext unnecessary here, so its import goes.

As an example, take an expense status with the code "Draft", which is not among the six listed statuses. Under the present lines the code is not null, so StatusIcon runs, gets null from statusIconResource and draws nothing, and the 8dp Spacer follows. Under the new lines appearance.icon is null, so neither StatusIcon nor the Spacer is composed, and the text starts at the left edge of the row.

As a second example, take an absence status whose code is null, whose icon is a valid drawable and whose statusColor is R.color.success_color. At present the check is false and only the text appears, in the success color. With the change the icon is drawn at 26dp in that same color, followed by the 8dp spacer and the text. This is a visible difference for any absence data that arrives without a code, and it is intended: the icon field is the statement that there is an icon.

The ordinary cases keep their result. An expense status with the code "Rejected" still gets ic_status_rejected, a spacer and colored text, and its icon stays untinted because tintIcon is false for that variant. An absence status with a code and an icon but a null statusColor still draws its icon without a filter, since a null tint gives a null colorFilter, and its text still falls back to Color.Unspecified. An expense status with a null code still shows no icon.

StatusIcon becomes simpler as a result. It takes a non-null icon id and a nullable tint, and it always draws an Image. Its size, painter call and null contentDescription stay as they are, because the status text next to it already carries the meaning. The check in the header smart-casts appearance.icon to a non-null Int, which works because it is a plain val of a class in the same module.

Some comments have to change with the behavior. The file header says that StatusIcon is called only when a code is present, which would be false, and the comment above the check describes the empty gap as a known effect. The description of statusIconResource mentions only the missing icon, so I extend it to cover the spacer. RequestStatusRow keeps its signature, and everything I add is private, so callers do not need to change.

A Compose test should pin down the layout in both directions. One case gives a status with an unlisted code and asserts that the text starts at the same left position as it does for a status with no code. Another gives an absence status with an icon and a null code and asserts that the text is shifted by 34dp, which is the 26dp icon plus the 8dp spacer. For the tint, a test could recompose the same status under a changed configuration and compare the icon and text colors. That one needs a screenshot or pixel check, so it is the costlier of the three.

@@ -3,8 +3,9 @@
  * status-dependent color, and an optional quoted comment, followed by a full-width black divider.
  * Status data comes in two variants. Expense statuses get their icon and color by looking up the
  * code string in two mapping functions. Absence statuses carry their own icon and color resources,
- * and their icon is tinted with that color. RequestStatusRow is the entry point,
- * RequestStatusRowHeader lays out the text, and StatusIcon is called only when a code is present.
+ * and their icon is tinted with that color. statusAppearance reduces either variant to what has to
+ * be drawn. RequestStatusRow is the entry point, RequestStatusRowHeader lays out the icon and the
+ * text, and StatusIcon is called only when there is an icon to draw.
  */
 package com.torrinex.employee.expense.inbox.compose.claim_details
 
@@ -27,7 +28,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -61,17 +61,13 @@
 private fun RequestStatusRowHeader(
     requestStatus: RequestStatusData,
 ) {
-    // The result is a color resource id, recomputed only when requestStatus changes; null means
-    // the text keeps its default color, as with an expense code of "Open".
-    val statusColor = remember(requestStatus) {
-        when (requestStatus) {
-            is RequestStatusData.ExpenseRequestStatus ->
-                statusColorResource(requestStatus.code.orEmpty())
+    // Only resource ids are remembered, and they are recomputed only when requestStatus changes.
+    val appearance = remember(requestStatus) { statusAppearance(requestStatus) }
 
-            is RequestStatusData.AbsenceRequestStatus ->
-                requestStatus.statusColor
-        }
-    }
+    // The color itself is resolved on every composition, so the text and a tinted icon always
+    // share one value; null means the text keeps its default color, as with an expense code of
+    // "Open".
+    val statusColor = appearance.color?.let { colorResource(it) }
 
     Column(
         modifier = Modifier
@@ -88,10 +84,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The gate checks only the code, so an absence status with a code but no icon still
-            // gets the 8dp spacer even though StatusIcon then draws nothing.
-            if (requestStatus.code != null) {
-                StatusIcon(requestStatus)
+            // The icon and its spacer appear together, and only when there is an icon to draw,
+            // whether or not the status has a code.
+            if (appearance.icon != null) {
+                StatusIcon(
+                    icon = appearance.icon,
+                    tint = if (appearance.tintIcon) statusColor else null,
+                )
                 Spacer(modifier = Modifier.size(8.dp))
             }
             // A weight of 1 with fill set makes the text take all width left after the icon and
@@ -102,7 +101,7 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .weight(weight = 1f, true),
-                color = statusColor?.let { colorResource(it) } ?: Color.Unspecified
+                color = statusColor ?: Color.Unspecified
             )
         }
 
@@ -120,41 +119,44 @@
 }
 
 @Composable
-private fun StatusIcon(requestStatus: RequestStatusData) {
-    val statusIcon = remember(requestStatus) {
-        when (requestStatus) {
-            is RequestStatusData.ExpenseRequestStatus ->
-                statusIconResource(requestStatus.code.orEmpty())
+private fun StatusIcon(icon: Int, tint: Color?) {
+    Image(
+        modifier = Modifier.size(26.dp),
+        painter = painterResource(icon),
+        contentDescription = null,
+        // A null tint leaves the drawable in its own colors.
+        colorFilter = tint?.let { ColorFilter.tint(it) },
+    )
+}
 
-            is RequestStatusData.AbsenceRequestStatus ->
-                requestStatus.icon
-        }
-    }
+/**
+ * What the header draws for a status. Both icon and color are resource ids; a null icon means that
+ * no icon is shown, and a null color means that the text and the icon keep their default colors.
+ */
+private class StatusAppearance(
+    val icon: Int?,
+    val color: Int?,
+    val tintIcon: Boolean,
+)
 
-    val context = LocalContext.current
-    // Expense icons are drawn untinted. Absence icons are tinted by resolving the color resource
-    // through the context, because ColorFilter needs an actual Color rather than a resource id.
-    val colorFilter = remember(requestStatus) {
-        when (requestStatus) {
-            is RequestStatusData.ExpenseRequestStatus -> null
-            is RequestStatusData.AbsenceRequestStatus -> {
-                requestStatus.statusColor?.let {
-                    ColorFilter.tint(Color(context.getColor(it)))
-                }
-            }
-        }
-    }
+/**
+ * Expense statuses look up both resources by code, and their icons are drawn untinted. Absence
+ * statuses bring their own resources, and their icons are tinted with the status color.
+ */
+private fun statusAppearance(requestStatus: RequestStatusData): StatusAppearance =
+    when (requestStatus) {
+        is RequestStatusData.ExpenseRequestStatus -> StatusAppearance(
+            icon = statusIconResource(requestStatus.code.orEmpty()),
+            color = statusColorResource(requestStatus.code.orEmpty()),
+            tintIcon = false,
+        )
 
-    // A null icon, such as for an unrecognised expense code, draws nothing.
-    statusIcon?.let {
-        Image(
-            modifier = Modifier.size(26.dp),
-            painter = painterResource(statusIcon),
-            contentDescription = null,
-            colorFilter = colorFilter,
+        is RequestStatusData.AbsenceRequestStatus -> StatusAppearance(
+            icon = requestStatus.icon,
+            color = requestStatus.statusColor,
+            tintIcon = true,
         )
     }
-}
 
 /**
  * Matching is exact and case-sensitive. "Open" and any unlisted string give null, and "Rejected"
@@ -171,8 +173,8 @@
 }
 
 /**
- * Each of the six listed statuses has its own drawable, and any other string returns null, so no
- * icon is shown.
+ * Each of the six listed statuses has its own drawable, and any other string returns null, so
+ * neither an icon nor the spacer after it is shown.
  */
 private fun statusIconResource(status: String): Int? = when (status) {
     "Rejected" -> R.drawable.ic_status_rejected
